After a reboot, the medication and appointment reminders are supposed to be rebuilt from stored data. But the receiver starts both repository loads and returns at once. The loads report back through callbacks, which may run only after onReceive has returned. By then the system considers the broadcast handled and may stop the process before any alarm is scheduled, so reminders can silently vanish after a restart.

The broadcast should stay alive until both loads have reported, whether they found data or not. It should be released exactly once, even if a load finds nothing.

Right now onReceive injects the dependencies and calls createMedicationReminders and createAppointmentReminders. Each one hands an anonymous callback to a repository: getAllMedications with a MedicationsLoadedCallback, and getAllAppointments with a LoadUpcomingTasksCallback. Nothing in onReceive waits for those callbacks. As soon as the second repository call returns, onReceive returns too.

For a BroadcastReceiver, returning from onReceive is the signal that the work is done. If the app was started only to handle this broadcast, which is the usual case after a boot, the process has no foreground component. The system is then free to kill it once onReceive returns. The repositories are probably backed by a database and probably deliver results from a background thread or a later main-thread message. So the callbacks that actually call createNewMedicationNotification and createNewAppointmentNotification may never run. That is the failure I want to close.

Here is an example. Take a user with two medications that have reminders and three stored appointments, with both repositories delivering asynchronously. Under the present lines, onReceive returns before either callback fires. The process may be reclaimed, and zero alarms end up scheduled. Nothing is logged and no error reaches the user, who simply stops getting reminders until the app is opened again.

The platform's own answer is goAsync. It returns a PendingResult and keeps the broadcast active until finish is called on it. I take the PendingResult right after injection, so a failed injection never leaves one dangling. I pair it with an AtomicInteger that starts at 2, one for each repository load. Both are passed into the two create methods, which gain matching parameters. Those methods are private, so no other code depends on their signatures. Every callback path decrements the counter through a small static helper, finishLoad. The helper calls finish only when decrementAndGet reaches zero. The counter passes through zero once, so finish is called at most once, and calling it twice would throw.

Every exit from a load has to count, or the broadcast never finishes. That means the loaded callbacks and the not-available callbacks alike: onMedicationsLoaded, onMedicationNotAvailable, onTasksLoaded and onDataNotAvailable. The two not-available callbacks are empty today. They now just call finishLoad, and the comment above onDataNotAvailable says the load still counts as finished. In the two loaded callbacks I wrap the existing loop in try/finally. If a notification service throws partway through the list, the counter is still decremented before the exception propagates. The loops themselves stay the same: the null check on the list, the check for a non-empty reminder list on each medication, and passing every appointment through unfiltered.

With the new lines, the same example runs like this. onReceive calls goAsync, sets the counter to 2, starts both loads and returns. The broadcast stays open. The medication callback creates two notifications and drops the counter to 1. The appointment callback creates three and drops it to 0, which calls finish. If the appointment repository instead reports onDataNotAvailable, the counter still goes from 1 to 0 and the broadcast is released, with only the medication alarms set.

If a repository calls back synchronously, inside getAllMedications itself, the counter can reach zero before onReceive returns. finish then runs on the same thread before onReceive ends. That is allowed once goAsync has been called, so both delivery styles work without special cases.

I considered other approaches. One is blocking inside onReceive with a latch until both callbacks arrive. That ties up the main thread, and if either repository posts its result back to the main looper, which is likely for a UI-oriented data layer, it deadlocks outright. Another is moving the work into a service or job scheduler. That means a manifest change and new components far beyond this receiver's job. goAsync keeps all the logic in this class, needs only one new standard-library import for AtomicInteger, and fits the existing callback style.

There are edge cases. The counter assumes each load reports exactly once, through one callback or the other. That is probably what the repository contract promises, but it still has to be checked. If a repository ever fired both callbacks, the counter would reach zero early and the later decrement would go negative. That would not call finish again, but it would release the broadcast before the last load completes. If a repository never called back at all, the broadcast would stay open until the system's own time limit for broadcasts ran out. That is no worse than today. goAsync also does not extend that limit, so the loads still have to complete reasonably quickly. A local database read should.

Callers outside the class see no difference. The DaggerNetComponent still calls inject with the receiver, and the members injector still assigns the same package-private fields, which keep their names and types. The class comment at the top gains a sentence saying the broadcast is held open with goAsync until both loads report. Otherwise the comment would imply that onReceive completes all the work synchronously.

A test should fake both repositories so the test decides when each callback fires, and should spy on the PendingResult. finish must not be called after only the medication callback. It must be called exactly once after the appointment callback. The same must hold when either load reports not available instead of data. A further case should have a notification service throw inside a loop and check that the counter is still decremented, so finish still runs once the other load reports.

@@ -3,7 +3,9 @@
  * its dependencies, then loads all medications and all appointments from their repositories and
  * passes them to the matching notification services. Injection must happen before either load,
  * since every field is null until then. For appointments, the user setting and past dates are
- * checked inside createNewAppointmentNotification.
+ * checked inside createNewAppointmentNotification. Both loads may report back after onReceive
+ * has returned, so the broadcast is kept open with goAsync and finished only once both loads
+ * have reported, whether data was found or not.
  */
 package nhs.ibd.com.nhsibd.features.Notifications;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,56 +53,81 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ((NhsApplication)context.getApplicationContext()).getNetComponent().inject(this);
-        createMedicationReminders();
-        createAppointmentReminders();
+
+        // Both loads report back through callbacks that may run after onReceive has returned.
+        // Without goAsync the system treats the broadcast as handled as soon as this method
+        // returns and may stop the process before any alarm is set.
+        final PendingResult pendingResult = goAsync();
+        final AtomicInteger pendingLoads = new AtomicInteger(2);
+        createMedicationReminders(pendingResult, pendingLoads);
+        createAppointmentReminders(pendingResult, pendingLoads);
     }
 
-    private void createMedicationReminders(){
+    private void createMedicationReminders(final PendingResult pendingResult, final AtomicInteger pendingLoads){
         medicationsStorage.getAllMedications(new MedicationDataInterface.MedicationsLoadedCallback() {
             @Override
             public void onMedicationsLoaded(List<Medication> medications) {
 
                 // A null list is skipped. Only medications with at least one reminder get a
                 // notification created.
-                if(medications!=null){
-                    for(Medication medication: medications){
-                        //create a new medication reminder
-                        if(medication.getMedicationReminders()!=null && !medication.getMedicationReminders().isEmpty()){
-                            medicationNotifications.createNewMedicationNotification(medication);
+                try {
+                    if(medications!=null){
+                        for(Medication medication: medications){
+                            //create a new medication reminder
+                            if(medication.getMedicationReminders()!=null && !medication.getMedicationReminders().isEmpty()){
+                                medicationNotifications.createNewMedicationNotification(medication);
+                            }
                         }
                     }
+                } finally {
+                    finishLoad(pendingResult, pendingLoads);
                 }
             }
 
             @Override
             public void onMedicationNotAvailable() {
-
+                finishLoad(pendingResult, pendingLoads);
             }
         });
     }
 
-    private void createAppointmentReminders(){
+    private void createAppointmentReminders(final PendingResult pendingResult, final AtomicInteger pendingLoads){
 
         appointmentsStorage.getAllAppointments(new AppointmentDataInterface.LoadUpcomingTasksCallback() {
             @Override
             public void onTasksLoaded(List<AppointmentUpcoming> tasks) {
                 //create a new appointment reminder
-                if(tasks!=null){
-                    for(AppointmentUpcoming appointment: tasks){
-                        // Every appointment is passed, past or future. An appointment that already
-                        // has a notification id keeps it, so its alarms land on the same request
-                        // codes as before and replace the earlier ones.
-                        appointmentNotifications.createNewAppointmentNotification(appointment);
+                try {
+                    if(tasks!=null){
+                        for(AppointmentUpcoming appointment: tasks){
+                            // Every appointment is passed, past or future. An appointment that already
+                            // has a notification id keeps it, so its alarms land on the same request
+                            // codes as before and replace the earlier ones.
+                            appointmentNotifications.createNewAppointmentNotification(appointment);
+                        }
                     }
+                } finally {
+                    finishLoad(pendingResult, pendingLoads);
                 }
             }
 
-            // When no data is available, nothing is scheduled and no error is reported.
+            // When no data is available, nothing is scheduled and no error is reported, but the
+            // load still counts as finished.
             @Override
             public void onDataNotAvailable() {
-
+                finishLoad(pendingResult, pendingLoads);
             }
         });
     }
 
+    /**
+     * Marks one repository load as reported and finishes the broadcast once both have. The
+     * counter reaches zero only once, so finish is never called twice.
+     */
+    private static void finishLoad(PendingResult pendingResult, AtomicInteger pendingLoads){
+        if(pendingLoads.decrementAndGet()==0){
+            pendingResult.finish();
+        }
+    }
+
 }
